OuvreFille only accepts the window object itself. Passing the window's name, as WL code can do and as Ferme already allows, fails with a bare cast error. Opening a child window by its name should work. An unknown or empty name should fail with a clear message naming the window.

Today `ouvreFille(Object, WDObjet[])` starts with a blind cast, `(WDFenetre) fenetre`. Any string or WL string value therefore ends in a `ClassCastException` before the mother window is even looked up. `ferme` in the same class already accepts either a `WDFenetre` or a name. It turns the name into a window through `WDObjet.versWD(fenetre).getString()` and `WDIndirection.getFenetre(nom)`. The two entry points are inconsistent, and an indirection such as opening a window whose name is computed at run time cannot be written.

I follow exactly the resolution `ferme` uses, so both functions interpret their first argument the same way. I do not pull it into a shared helper, because the empty-name rule differs. For `ferme`, "" means the window of the running code. For `ouvreFille`, opening the current window as its own child makes no sense, so an empty name is simply unknown. Because the rules differ, a shared helper would need a flag, and that is more awkward than a few duplicated lines.

When the name resolves to nothing, or `fenetre` is null, the code throws an `IllegalArgumentException` that quotes the name. This matches the style of the existing "No activity for the window" error in `activiteDe`, and it fails before `preparerOuverture` touches any state. Existing callers always pass a `WDFenetre` such as `mWD_Fenetre_Saisie`, so they take the first branch unchanged. A call with `null` used to fail with a `NullPointerException` on `fille.preparerOuverture`; it now gives an `IllegalArgumentException` with an empty name in quotes. The class comment and the method comment both need to say that a name is accepted.

As examples, `ouvreFille(new WDChaineU("Fenetre_Saisie"), params)` currently throws `ClassCastException`. With the change it resolves through `WDIndirection.getFenetre("Fenetre_Saisie")` and starts that window's activity. `ouvreFille("Inconnue")` now throws `IllegalArgumentException` with the message Unknown window "Inconnue". A test should open a child by name and check that `fenEtat` afterwards reports 0 as it does for the object form. A second test should check that an unknown name throws without preparing anything.

@@ -8,7 +8,8 @@
 import fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre;
 
 /**
- * WL window functions: OuvreFille starts the window's activity, Ferme closes a window.
+ * WL window functions: OuvreFille starts the activity of a window, given itself or its name,
+ * Ferme closes a window.
  */
 public class WDAPIFenetre
 {
@@ -48,12 +49,21 @@
 	}
 
 	/**
-	 * Opens a window as a child of the window of the running code, with its parameters: its
-	 * activity is started, and creating it builds the window.
+	 * Opens a window (itself or its name) as a child of the window of the running code, with its
+	 * parameters: its activity is started, and creating it builds the window.
 	 */
 	public static void ouvreFille(Object fenetre, WDObjet[] parametres)
 	{
-		WDFenetre fille = (WDFenetre) fenetre;
+		WDFenetre fille = fenetre instanceof WDFenetre ? (WDFenetre) fenetre : null;
+		if (fille == null)
+		{
+			String nom = fenetre != null ? WDObjet.versWD(fenetre).getString() : "";
+			fille = nom.isEmpty() ? null : fr.pcsoft.wdjava.core.WDIndirection.getFenetre(nom);
+			if (fille == null)
+			{
+				throw new IllegalArgumentException("Unknown window \"" + nom + "\"");
+			}
+		}
 		WDFenetre mere = WDFenetre.getFenetreEnCours();
 		mere = mere != null ? mere.getFenetreRacine() : null;
 		fille.preparerOuverture(mere, parametres);
